On the topic page, following a doctor and collecting a topic can be in progress at the same time, and they handle that badly. Whichever finishes first hides the progress bar while the other is still waiting. Repeated taps on the same button also each send another request.

The progress bar should appear when the first of these requests starts and stay until the last one has finished. A further follow for the same doctor, or collect for the same topic, should be ignored until the earlier one is done. Different doctors and topics must not block each other.

Both follow and collect, the latter once topic_id is known not to be empty, begin with getView().showProgressBar(), send one request, and call getView().hideProgressBar() in onFinish if a view is attached. Taken alone, each is balanced. The trouble is that neither knows about the other, and execute is handed a callback, so the method returns while the reply is still outstanding. Nothing stops a second toggle from starting in that window.

Take follow(7, false) followed straight away by collect("42", false). Under the present lines the view gets showProgressBar twice, each time just before a POST goes out, to /basic/doctors/7/follow and then /community/topics/42/collect. If the follow finishes first, its onFinish hides the bar although the collect is still running, and the collect later hides it a second time. The user is told that the work is over when half of it is not. If showProgressBar happens to build a new dialog on each call, the second one might even be left behind, though that depends on the view and I would not rest the argument on it.

The second gap is a repeated tap. The view learns the new follow state only through checkFollowStatus, which runs in onSuccess, so until then it probably still passes the old isFollow. Two quick taps on doctor 7 therefore become follow(7, false) twice, and two identical POSTs are sent. The same holds for collect, where the view is told through collected or unCollected. The second request asks for a state the first is already asking for, so at best it is wasted, and at worst the server rejects it as a duplicate.

Both problems come from the same missing knowledge: which toggles are running right now. So I want one piece of state that answers both questions. A set of the running urls does it. If a url is in the set, that toggle is still running and a repeat can be dropped. If the set is empty, no toggle is running and the bar can go. The url is a natural key because it is already built in both methods, it contains the doctor or topic id, and the two path shapes differ, so doctor 42 and topic 42 cannot be confused.

A plain counter would fix the progress bar but say nothing about repeats, and a boolean for each method would stop a follow of doctor 8 because doctor 7 is pending, which is too broad. A set also copes better with an unbalanced finish. onFinish takes an isFromCache argument, which hints that it could perhaps run more than once for a request under some cache mode. Removing the same url twice does no harm, whereas a counter would drift below zero.

It is tempting to fold the two anonymous callbacks into a shared base class that does the finishing. I am leaving them as direct anonymous subclasses of DLCallback<DLResult>. A callback of this sort often works out its reply type from its own generic superclass, and an extra layer between them could break that parsing without any compile error. Two small private methods, one to begin a toggle and one to end it, give the sharing I need without touching how replies are read.

beginToggle returns false if the url is already in the set, and the caller then returns before any request is sent. Otherwise it shows the bar only when the set is empty, and then adds the url. Showing before adding matters: if getView() has nothing to offer and the call throws, the url has not been recorded, so the toggle is not blocked for good. Showing once and hiding once also keeps the calls paired whatever the view does inside them. In collect this all stays within the existing check on topic_id, so an empty or null id still does nothing.

endToggle has to remove the url regardless of whether the view is attached. If the removal sat behind isViewAttached, a reply arriving after the view had gone would leave its url in the set, and a presenter that was attached again would refuse that toggle forever. Only the call to hideProgressBar needs the attachment check. It belongs in onFinish rather than onSuccess, for the reason the current comment gives: hiding the bar is not tied to success, and releasing the url must not be either.

With this in place, the first example gives one showProgressBar, the same two POSTs, and one hideProgressBar once both have finished, in either order. Calling follow(7, false) twice gives one POST, and the second call returns without touching the view. Once the first finishes, follow(7, true) goes through as a DELETE. A call for doctor 8 while doctor 7 is pending is still sent, because its url is different.

The one behaviour a caller could notice is that a repeat is dropped silently. The guard also ignores isFollow and isCollected, so a reversal asked for in mid-flight is dropped too. I think that is right, since sending a POST and a DELETE for the same doctor at once leaves the outcome to their arrival order. It is worth checking that the activity does not flip its own flag before the result arrives. TopicDetailActivity creates the presenter with the no-argument constructor, and an initialised field leaves that working. I also assume callbacks arrive on the main thread, as they already touch the view directly, so a plain HashSet is enough.

Tests should pin down the overlap in both finishing orders, with exactly one show and one hide. They should also cover a repeated follow and a repeated collect sending a single request, a toggle being accepted again after a finish that carried an exception, and a finish with no view attached still releasing its url. The class comment describes the old show and hide behaviour, so it has to be brought into line, along with the comments on follow and collect.

@@ -1,9 +1,12 @@
 /*
  * Loads a community topic and toggles following a doctor and collecting a topic, reporting each
  * result to the attached ITopicDeatilView. Each method builds a relative URL, sends it through
- * OkHttpUtils, and handles the reply in a DLCallback. follow and collect show a progress bar
- * before sending and hide it in onFinish. Every callback checks isViewAttached before touching the
- * view, because the reply can arrive after the view has gone.
+ * OkHttpUtils, and handles the reply in a DLCallback. Every callback checks isViewAttached before
+ * touching the view, because the reply can arrive after the view has gone.
+ *
+ * follow and collect can overlap, since each returns before its reply arrives. They share one
+ * progress bar, shown when the first of them starts and hidden when the last one finishes. A
+ * repeated toggle of the same doctor or topic is ignored while the earlier one is running.
  */
 package com.welletor.app.module.topic;
 
@@ -17,8 +20,14 @@
 import com.welletor.app.business.network.DLCallback;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TopicDetailPresenter extends BasePresenter<ITopicDeatilView> {
+    // The urls of the follow and collect requests that have not finished yet. The url holds the
+    // doctor or topic id, so toggles of different doctors or topics never block each other.
+    private final Set<String> runningToggles = new HashSet<>();
+
     public void loadTopic(int topic_id) {
         // The topic id is appended straight to the path, so id 42 requests /community/topics/42.
         OkHttpUtils.get("/community/topics/" + topic_id).execute(new DLCallback<DLResult<TopicDetail>>() {
@@ -35,13 +44,15 @@
 
     /**
      * isFollow is the current state: true sends DELETE to unfollow, false sends POST to follow,
-     * and on success the view is told the new state, which is its negation.
+     * and on success the view is told the new state, which is its negation. A call for a doctor
+     * whose previous follow or unfollow is still running is ignored.
      */
     public void follow(final int doctorId, final boolean isFollow) {
-        getView().showProgressBar();
         // String.valueOf keeps MessageFormat from formatting the number with locale grouping, so
         // 12345 stays "12345" rather than "12,345".
-        String url = MessageFormat.format("/basic/doctors/{0}/follow", String.valueOf(doctorId));
+        final String url = MessageFormat.format("/basic/doctors/{0}/follow", String.valueOf(doctorId));
+        if (!beginToggle(url))
+            return;
 
         (isFollow ? OkHttpUtils.delete(url) : OkHttpUtils.post(url))
                 .execute(new DLCallback<DLResult>() {
@@ -51,24 +62,25 @@
                             getView().checkFollowStatus(!isFollow);
                     }
 
-                    // onFinish is where the progress bar is hidden, so it is not tied to
+                    // onFinish is where the toggle ends, so releasing it is not tied to
                     // onSuccess.
                     @Override
                     public void onFinish(boolean isFromCache, DLResult dlResult, BaseRequest request, Exception e) {
-                        if (isViewAttached())
-                            getView().hideProgressBar();
+                        endToggle(url);
                     }
                 });
     }
 
     /**
      * An empty or null topic_id returns at once, with no progress bar and no request; otherwise
-     * isCollected picks DELETE to uncollect or POST to collect.
+     * isCollected picks DELETE to uncollect or POST to collect. A call for a topic whose previous
+     * collect or uncollect is still running is ignored.
      */
     public void collect(String topic_id, final boolean isCollected) {
         if (!TextUtils.isEmpty(topic_id)) {
-            getView().showProgressBar();
-            String url = MessageFormat.format("/community/topics/{0}/collect", topic_id);
+            final String url = MessageFormat.format("/community/topics/{0}/collect", topic_id);
+            if (!beginToggle(url))
+                return;
 
             (isCollected ? OkHttpUtils.delete(url) : OkHttpUtils.post(url))
                     .execute(new DLCallback<DLResult>() {
@@ -87,12 +99,34 @@
 
                         @Override
                         public void onFinish(boolean isFromCache, DLResult dlResult, BaseRequest request, Exception e) {
-                            if (isViewAttached())
-                                getView().hideProgressBar();
+                            endToggle(url);
                         }
                     });
         }
     }
 
+    /**
+     * Marks the toggle at url as running and returns true, or returns false if it is running
+     * already, in which case the caller must not send it again. Only the first running toggle
+     * shows the progress bar, which pairs with the single hide in endToggle.
+     */
+    private boolean beginToggle(String url) {
+        if (runningToggles.contains(url))
+            return false;
 
+        if (runningToggles.isEmpty())
+            getView().showProgressBar();
+        runningToggles.add(url);
+        return true;
+    }
+
+    /**
+     * Releases the toggle at url, even if the view has gone, and hides the progress bar once no
+     * other toggle is running.
+     */
+    private void endToggle(String url) {
+        runningToggles.remove(url);
+        if (runningToggles.isEmpty() && isViewAttached())
+            getView().hideProgressBar();
+    }
 }
